When the shop list for the by-type screen cannot be loaded, the user is not told, and the list can end up in the wrong state. If the reply has no "data" block during a load-more, nothing is added but the list is marked finished, so further pages can never be loaded. A failed pull-to-refresh clears every row already on screen. Any rows parsed before a broken entry are shown as if the page were complete.

Wanted: a failed load keeps the rows already shown, leaves load-more available for another try, and shows a short failure message.

Today the task treats every outcome as a success. doInBackground builds the address and calls jp.makeHttpRequest. It then reads "data", "formhash", "nextpage" and "list" inside a try that catches JSONException, prints the stack trace and returns null as usual. onPostExecute has no way to tell a good reply from a broken one. It goes straight into the refresh or load-more path with whatever mapList and nextpage hold.

That causes three concrete problems. nextpage starts at 0, and its own field comment says so: if parsing fails before nextpage is read, the list is finished as if no further page exists. A single bad reply during a load-more therefore calls onLoadMoreComplete(true). That is the same call the code makes when the server reports nextpage 0, so after a transient failure the user can no longer page further.

The second problem is on the refresh path. When index equals DRAG_INDEX, the adapter's mList is cleared and replaced by mapList, which is a fresh list created in doInBackground. If parsing failed, that list is empty or holds a few rows, and the user loses everything that was on screen.

The third problem is partial data. If one entry lacks a key such as tid, c.get throws partway through the loop. The rows before it are then shown as if the page were complete.

I also have to cover the case where no reply object comes back at all. If makeHttpRequest returns null, which it probably does when the connection fails, json.getJSONObject throws a NullPointerException. The catch block does not handle that, so the background task dies instead of reporting a failed load. Treating a null reply as a failure belongs to the same feature. I am not adding a general null guard; I am making "no usable reply" one of the two ways a load can fail.

The approach is a boolean field, loadFailed, that starts false. doInBackground sets it when the reply is null, in which case it returns at once, and in the JSONException catch. onPostExecute checks it first. On failure during a refresh it hides index_life_pro and index_life_refere exactly as the success path does, and stops the refresh animation with onRefreshComplete. In both refresh and load-more it calls onLoadMoreComplete(false), so the list stays open. It shows a short Toast through this.context and returns before touching the adapter. The adapter's mList is therefore never cleared or extended on failure, and the partial rows in mapList are simply dropped.

I considered a different fix: set nextpage to a non-zero value at the start, so that a failure keeps paging open. That would still wipe the list on a failed refresh and still show partial rows. It would also hide the meaning of nextpage, which today really reflects the server's answer. An explicit failure flag keeps nextpage untouched on success, and leaves the success branches exactly as they are. I also thought about the string result of the AsyncTask, which is always null. It could carry a status, but the class documentation states that results travel through fields. A field keeps that convention and leaves the generic signature unchanged.

Here are two examples. First, a load-more where the task copied page 2, so it requests page=3, and the reply lacks "data". Today getJSONObject throws, nextpage stays 0, and addAll appends nothing. onLoadMoreComplete(true) then ends paging for good. With the change, loadFailed is true, the adapter keeps its rows, onLoadMoreComplete(false) leaves load-more available, and a Toast appears. Second, a pull-to-refresh whose request returns no reply object. Today that is a NullPointerException on the background thread. With the change, the screen keeps its old rows, the progress and hint views are hidden, the refresh indicator stops, and the message appears.

Some edge cases remain. A successful reply with an empty list still follows the existing path: loadFailed stays false, so a refresh still shows an empty list, and nextpage decides whether more can be loaded. On failure, nothing about the static state the task writes is rolled back. The URL written to GetDataUrl and the area, first, subtypeid and subareaid flags were set before the request, and they stay set. A retry will therefore reuse the same selection, which is what the user chose. The page counter is local to the task, so a failed load-more does not advance anything here. Whether the activity advances its own page elsewhere still needs to be checked. The message is hard-coded in Chinese, matching the language of the existing comments, because the file uses no string resources.

Several comments become false and need mending. They are the class header, which describes onPostExecute as always replacing or appending; the nextpage field comment; and the comment above the parsing block about leaving partial rows in mapList. The Toast import joins the other android.widget imports. Both callers construct the task with DRAG_INDEX and the same arguments as before, and the constructor is unchanged.

A test should pin down four things. A reply without "data" on load-more leaves mList's size unchanged and calls onLoadMoreComplete(false). A malformed entry on refresh keeps the old rows rather than showing a prefix of the new ones. A null reply no longer throws. A well-formed reply with nextpage 0 still calls onLoadMoreComplete(true).

@@ -5,7 +5,8 @@
  * a query from the activity's static type, area and first flags. It builds the request address,
  * writes it back to the activity, parses the reply's list into maps and records nextpage.
  * onPostExecute then replaces the adapter's rows on a refresh or appends them on a load-more, and
- * reports to the list view whether nextpage was 0.
+ * reports to the list view whether nextpage was 0. If no reply came back or it could not be
+ * parsed, the rows on screen are kept, load-more stays available and a short message is shown.
  */
 package com.mp.life;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.utils.CommonUtil;
 import com.mp.utils.DragListView;
@@ -56,10 +58,16 @@
 	private int page;
 	
 	/**
-	 * Starts at 0, so if parsing fails before nextpage is read, the list is finished as if no
-	 * further page exists.
+	 * Starts at 0 and is only used when the load succeeded; a failed load leaves the list open
+	 * for another load-more instead of finishing it.
 	 */
 	private int nextpage = 0;
+	
+	/**
+	 * Set when the request returned nothing or its reply could not be parsed, so onPostExecute
+	 * keeps the current rows and tells the user instead of showing an empty or partial page.
+	 */
+	private boolean loadFailed = false;
 	
 	private List<Map<String,Object>> mapList;
 	
@@ -189,11 +197,16 @@
 		IndexLifeByTypeActivity.GetDataUrl = GetDataUrl +"&order=near&longitude="+MyApplication.mybig+"&latitude="
 							+MyApplication.mysmall  ;
 		JSONObject json = jp.makeHttpRequest(IndexLifeByTypeActivity.GetDataUrl, "GET", param);
+		// No reply at all counts as a failed load, so the rows already on screen are kept.
+		if(json == null){
+			this.loadFailed = true;
+			return null;
+		}
 		JSONObject json_data;
 		JSONArray display;
 		try {
-			// A missing key throws JSONException, which is caught below and leaves mapList with
-			// only the rows parsed before the failure.
+			// A missing key throws JSONException, which is caught below and marks the load as
+			// failed; any rows parsed before the failure are then not shown.
 			json_data = json.getJSONObject("data");
 			this.formhash = json_data.getString("formhash");
 			this.nextpage = json_data.getInt("nextpage");
@@ -227,6 +240,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.loadFailed = true;
 		}
 		return null;
 	}
@@ -234,6 +248,18 @@
 	//异步任务执行后
 	protected void onPostExecute(String sResponse) {
 	    super.onPostExecute(sResponse);
+	    // A failed load leaves the adapter's rows untouched, keeps load-more available so the
+	    // user can try again, and says that loading failed.
+	    if(this.loadFailed) {
+	    	if(this.index == this.DRAG_INDEX) {
+	    		this.index_life_pro.setVisibility(View.GONE);
+	    		this.index_life_refere.setVisibility(View.GONE);
+	    		this.index_life_listview.onRefreshComplete();
+	    	}
+	    	this.index_life_listview.onLoadMoreComplete(false);
+	    	Toast.makeText(this.context, "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 	    // A refresh hides the progress and hint views and swaps in the new rows, dropping whatever
 	    // was shown before.
 	    if(this.index == this.DRAG_INDEX) {
